The tests cover reading the settings file only once, by writing it before the first launch. Nothing checks that what the game saves really comes back for a new activity. No test checks that sound and vibration turned off in the pause menu stay off after a restart. None checks that a best score from an explosion is still there, and is not lowered by a worse round, after a restart. None checks that a restarted activity drops an unfinished game. Add cases that round-trip the settings and scores through a fresh activity.

Each test builds one activity through launch() and works with it until the end. Saving is checked only by reading the file back with savedSettings(). For example, the pause menu test expects "false false 0" and the time-out test expects "true true " plus the score. Loading is checked only by startLoadsSettingsAndShowsMainMenuWithMusic. That test writes the file by hand before launch. So a file the game wrote itself is never read back by the game. A line order that the writer and the reader disagree on could pass every test as long as each side matched its own half.

The static Settings fields hide this gap. resetSettings() clears them before each test because they outlive an activity. A second activity in the same test would see values the first one left in memory even if it never read the file. So a real round trip has to wipe or flip those statics between the two activities. Only then is anything the new activity reports known to come from disk.

For that I want a relaunch helper. It pauses and stops the current controller, sets Settings.soundEnabled and Settings.vibroEnabled to values chosen by the caller, zeroes Settings.yourHighscores, and calls launch() again. The caller picks values opposite to what the file should hold. In the pause menu case the file holds false and false, so relaunch(true, true) is used. A game that skipped reading the file would then show true and fail. Calling controller.pause() first matters too. In the pause menu test the file is read right after a pause, so pausing is the safe point at which the old activity has flushed its settings.

I stop the old activity but do not destroy it. Destroying is closer to a cold start. But launch() reaches into Assets.heartbeat and sets the ASSERT behaviour on its media player, and the assets are probably static and shared across activities. If the old activity's destroy path released that player, the new launch could meet a dead player for reasons unrelated to settings. A stopped activity still forces the new one through its own create and its own reading of the file, and that is the part I want to test.

The hand-written file in the startup test is a string of twelve newline-separated values. The new highscore case needs the same shape with different numbers, so I pull the writing into a helper. It takes the sound flag, the vibration flag and the scores, and pads to ten scores with zeros, as the existing comment describes the file. For sound true, vibration false and scores 500 and 400, the helper writes "true\nfalse\n500\n400\n" followed by eight "0\n". That is byte for byte the literal the test writes now, so the startup test keeps the same input through the helper.

The startup test also gets a relaunch after its pause and resume. It then checks vibroEnabled and the first two scores again. The pause in between may rewrite the file, and the statics at that moment hold the same values. So the expected result is vibration false and 500 and 400 either way. That shows a fresh activity rereads the file, not only the first one.

For highscores, the current test calls Settings.addScore(2200) on a live activity. It never checks that the screen ranks scores that arrived from disk. I write a file with 2200 and nine zeros, launch, check yourHighscores[0] is 2200, and open the highscore screen at the same spot. The expected ranking is the one the existing test asserts for that exact content: "1  3000", "2  2500", "3  2200", "4  2000", with "10  200" in tenth place. Both tests describe the same state, so the two should agree.

The pause menu round trip repeats the pause and toggle steps of pauseMenuTogglesSettingsResumesAndQuits, then quits. Today those steps leave "false false 0" in the file. After relaunch(true, true), the screen must be the main menu and both flags must be false. Then I start a new game, open the pause menu and press the two toggles again. Since they start from the loaded false values, one press each turns them back on. After quitting and pausing, the file should read "true true 0". If the toggles set fixed values instead of flipping the loaded ones, or the reload failed, one of these checks breaks.

The best-score round trip builds on the time-out test. That test already shows that defusing once, taking the next level and letting the clock run out saves the round's score. It also shows the score is in yourHighscores[0] and in the file behind "true true ". I go back to the menu from the game over menu at the spot the time-out test uses. Then I relaunch with false, false and zeroed scores. The new activity must report sound and vibration on and the same score first.

I then play a first-level round and let it run out without defusing. The playTurnsRowsAndDefusesOnlyLinkedWires test shows the score is 0 until a defuse. So this round ends with 0, and the earlier score must stay first both in memory and in the file. That checks that reloaded scores go into the same ranking that new scores join. Saving a new game over must not overwrite the reloaded best with the latest round.

The last case covers a game still in progress when the activity goes away. I defuse once and take the next level, which the level test shows gives three rows. Then I relaunch. The fresh activity should come up on the main menu. A new game should be a different GameScreen at the first level: two rows, 15 seconds, no bombs defused. These are the values the restart check in the time-out test uses for level one. I don't assert anything about the stored score here. It is not clear whether pausing mid-game records a score, and the test should not depend on it.

Some edge cases need care. play() asserts the screen is still the main menu right after the touch. That holds after a relaunch only because launch() ends with an 800 ms frame, the same as a first launch, so the helper must go through launch() and not a shorter path. launch() also reassigns the win, wrong and explosion hooks and the view field. So touch(), frame() and savedSettings() point at the new activity afterwards with no extra work. The old controller stays stopped and is not touched again.

No production behaviour changes. The only existing test whose steps change is the startup test. It writes the same bytes and asserts the same things before the added relaunch. The other cases are new, and every one uses coordinates and expectations that existing tests already rely on. Nothing here needs a new import. ActivityController's pause and stop return the controller, so the helper can chain them.

If any new case fails, the error points at a specific break in persistence: a wrong line order, flags the toggles do not flip, a ranking that ignores loaded scores, or a game state that survives its activity. The current suite cannot find any of these, because it never makes an activity read a file that the game itself wrote.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Stops the current activity and launches a fresh one. The static settings are first set to
+	 * the given values and the high scores zeroed, so whatever the new activity reports must come
+	 * from the settings file rather than from memory left by the old one.
+	 */
+	private void relaunch(boolean sound, boolean vibro) {
+		// Pausing first lets the old activity save its settings, as the pause menu test relies on.
+		// It is stopped, not destroyed, so the shared music player stays usable for launch().
+		controller.pause().stop();
+		Settings.soundEnabled = sound;
+		Settings.vibroEnabled = vibro;
+		Arrays.fill(Settings.yourHighscores, 0);
+		launch();
+	}
+
+	/**
 	 * Advances the main looper's clock by millis, running posted work due in that span, then draws
 	 * the view once.
 	 */
@@ -140,6 +155,19 @@
 		assertEquals(GameScreen.GameState.gameOverMenu, game.state);
 	}
 
+	/**
+	 * Writes the settings file before launch: sound, vibration, then ten high scores, one per line.
+	 */
+	private static void writeSettings(boolean sound, boolean vibro, int... scores) throws Exception {
+		StringBuilder text = new StringBuilder(sound + "\n" + vibro + "\n");
+		// The file always holds ten scores; the ones not given are 0.
+		for (int i = 0; i < 10; i++)
+			text.append(i < scores.length ? scores[i] : 0).append('\n');
+		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".boomdefuser", 0)) {
+			out.write(text.toString().getBytes());
+		}
+	}
+
 	private String savedSettings() throws Exception {
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(controller.get().getFileIO().readFile(".boomdefuser")))) {
 			// The file starts with sound, vibration and the best score, one per line.
@@ -176,11 +204,8 @@
 
 	@Test
 	public void startLoadsSettingsAndShowsMainMenuWithMusic() throws Exception {
-		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".boomdefuser", 0)) {
-			// Sound, vibration, then ten high scores, one per line, written before launch so the
-			// game reads them on start.
-			out.write("true\nfalse\n500\n400\n0\n0\n0\n0\n0\n0\n0\n0\n".getBytes());
-		}
+		// Written before launch so the game reads them on start.
+		writeSettings(true, false, 500, 400);
 		launch();
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertTrue(Assets.heartbeat.isPlaying());
@@ -191,6 +216,12 @@
 		assertFalse(Assets.heartbeat.isPlaying());
 		controller.resume();
 		assertTrue(Assets.heartbeat.isPlaying());
+		// A fresh activity reads the file again, so the values come back even after the static
+		// settings are reset.
+		relaunch(true, true);
+		assertFalse(Settings.vibroEnabled);
+		assertEquals(500, Settings.yourHighscores[0]);
+		assertEquals(400, Settings.yourHighscores[1]);
 	}
 
 	@Test
@@ -206,6 +237,18 @@
 		assertEquals("10  200", lines[9]);
 		touch(240, 706);
 		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void highscoresRankScoresReadFromTheFile() throws Exception {
+		// The same 2200 and zeros as above, but arriving from disk instead of from addScore.
+		writeSettings(true, true, 2200);
+		launch();
+		assertEquals(2200, Settings.yourHighscores[0]);
+		touch(244, 463);
+		String[] lines = ((HighscoreScreen) screen()).lines;
+		assertEquals(Arrays.asList("1  3000", "2  2500", "3  2200", "4  2000"), Arrays.asList(lines).subList(0, 4));
+		assertEquals("10  200", lines[9]);
 	}
 
 	@Test
@@ -276,6 +319,23 @@
 	}
 
 	@Test
+	public void aGameLeftRunningIsNotResumedByARelaunch() {
+		launch();
+		GameScreen game = play();
+		defuse(game);
+		touch(250, 566);
+		assertEquals(3, indexes(game).length);
+		relaunch(true, true);
+		// The fresh activity starts at the menu, and a new game starts again at the first level.
+		assertTrue(screen() instanceof MainMenuScreen);
+		GameScreen fresh = play();
+		assertTrue(fresh != game);
+		assertEquals(2, indexes(fresh).length);
+		assertEquals(15, timer(fresh).sec);
+		assertEquals(0, field(fresh, "defusedBomb"));
+	}
+
+	@Test
 	public void timeBonusAddsTheBankedTimeOnce() {
 		launch();
 		GameScreen game = play();
@@ -331,6 +391,28 @@
 		runOutAndFlash(game);
 		touch(250, 699);
 		assertTrue(screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void bestScoreFromAnExplosionSurvivesARelaunch() throws Exception {
+		launch();
+		GameScreen game = play();
+		defuse(game);
+		touch(250, 566);
+		int score = (int) field(game, "score");
+		runOutAndFlash(game);
+		touch(250, 699);
+		assertTrue(screen() instanceof MainMenuScreen);
+		relaunch(false, false);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.vibroEnabled);
+		assertEquals(score, Settings.yourHighscores[0]);
+		// A first-level round that runs out scores nothing, so it must not push the reloaded best
+		// score down, in memory or in the file.
+		game = play();
+		runOutAndFlash(game);
+		assertEquals(score, Settings.yourHighscores[0]);
+		assertEquals("true true " + score, savedSettings());
 	}
 
 	@Test
@@ -356,4 +438,31 @@
 		// Highscores were zeroed in setup, so the saved best score is 0.
 		assertEquals("false false 0", savedSettings());
 	}
+
+	@Test
+	public void settingsChangedInThePauseMenuSurviveARelaunch() throws Exception {
+		launch();
+		GameScreen game = play();
+		touch(88, 72);
+		touch(178, 229);
+		touch(308, 229);
+		touch(247, 466);
+		assertTrue(screen() instanceof MainMenuScreen);
+		relaunch(true, true);
+		// The fresh activity takes sound and vibration from the file, not from the reset statics.
+		assertTrue(screen() instanceof MainMenuScreen);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Settings.vibroEnabled);
+		// Both toggles start from the loaded values, so pressing each once turns it back on.
+		game = play();
+		touch(88, 72);
+		assertEquals(GameScreen.GameState.pause, game.state);
+		touch(178, 229);
+		touch(308, 229);
+		assertTrue(Settings.soundEnabled);
+		assertTrue(Settings.vibroEnabled);
+		touch(247, 466);
+		controller.pause();
+		assertEquals("true true 0", savedSettings());
+	}
 }
